The share page tests only ever open the page once per test, with the download URL either configured or absent from the start. Nothing checks what happens when the app_download_url config changes between two visits to the share page from the same mine page. A stale QR code or share button after the config is added or withdrawn would go unnoticed. Please cover both directions: the URL appearing after a first visit showed the default, and the URL disappearing after a first visit showed it. In each case, check both the decoded QR text and the share button's behaviour on the second visit.

Today the test has one helper, openAndReadQr, which does everything in one go. It starts the backend, sets or removes app_download_url, calls LoginNet.loadConfigs and waits for a successful AutoLoginEvent. It then builds a MineActivity as a local variable, clicks mineShare, follows into ShareAppActivity, waits for the QR drawable to become a BitmapDrawable and decodes it with QRCodeReader. Each of the two tests calls it exactly once, with null or with the configured URL, and then checks the share button.

So the only scenario covered is a fresh process where the config is already in its final state before the share page is ever shown. The interesting case for a user is different. They visit the share page, the operator later adds or withdraws the download URL, the configs reload, and they open the page again from the same mine page. If ShareAppActivity or whatever feeds it kept the first value (a cached bitmap, a remembered URL, a config store that ignores a key that disappears), the QR code and button would be wrong on the second visit. None of the existing lines would catch it.

The current helper can't be reused for a second visit as it stands. Calling openAndReadQr twice would call Backend.start() a second time and build a second MineActivity. That isn't the flow I want to model, and the first mine page would never be cleaned up. Also, the mine controller is a local, so there is nothing to click on later. I'll split the helper into three pieces. loadConfigs(url) sets the config and waits for the AutoLoginEvent, with the same comment about why the load must finish first. openShareAndReadQr() clicks mineShare on the stored mine page, follows into the share page, checks the title, waits for the bitmap and decodes it. openAndReadQr(url) keeps its signature and behaviour: start the backend, load configs, build the mine page into a new mine field, then open and read. The existing tests therefore call exactly what they called before.

On top of that, reopenAndReadQr(url) models the second visit. It destroys the currently open share page (pause, stop, destroy, the same sequence tearDown uses), loads configs with the new value, and opens the share page again by clicking mineShare on the same mine page. Because openShareAndReadQr reassigns share, tearDown still destroys the page that is open at the end. I considered building a fresh MineActivity for the second visit, but reusing the existing one is closer to what a user does. It also pins the case where something on the mine side might hold on to the old value.

Since mine becomes a field, tearDown should destroy it too, after the share page. Before, the mine page was simply left alive at the end of each test. Now that a test drives it across two share visits, it belongs with the other controllers. tearDown still removes the config first, as before.

The configured URL literal appears three times in one test and would appear several more times in the new tests. I'll pull it into a DOWNLOAD_URL constant next to DEFAULT_URL and use it in the existing test as well. The values compared stay identical, so no check is loosened.

The first new test opens with null and expects DEFAULT_URL from the QR, exactly as the existing default test does. It then reopens with DOWNLOAD_URL and expects the QR to decode to "http://dl.example.com/gaoqing.apk". After a click on shareButton, the next started activity must be ACTION_VIEW with that data string. If the app kept the first visit's state, the second decode would return DEFAULT_URL instead and the assertEquals would fail with that text. Or the button would start a chooser and the action check would fail.

The second test runs the other way. It opens with DOWNLOAD_URL and expects it back, then reopens with null. The QR must now decode to DEFAULT_URL. The button must start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND and whose EXTRA_TEXT contains DEFAULT_URL. This direction is the more likely one to expose a problem, because a config store that only merges incoming keys would keep the old URL after the backend stops sending it. I'm not sure how the app stores configs, so this test is exactly what should settle it.

One edge case is the order of started activities. getNextStartedActivity is read from the share page's shadow, and each reopen creates a new ShareAppActivity. The chooser or view intent checked after the second visit therefore can't be confused with anything from the first visit. On the mine side, ToolsJob.follow is probably consuming the intent started by the mineShare click each time, so the second follow should find the second launch rather than a leftover. That still has to be confirmed when the tests run. If reopening fails part-way, tearDown may destroy the already-destroyed share controller again, but only in a run that is failing anyway.

The file header comment describes openAndReadQr as doing all of the loading and decoding, and tearDown as destroying only the share page. Both statements become false with the split and the new field. I'll rewrite it to name loadConfigs, openAndReadQr, openShareAndReadQr and reopenAndReadQr with their roles, and to say that tearDown destroys both stored pages. The javadoc on openAndReadQr still describes it correctly and stays.

@@ -1,10 +1,12 @@
 /*
  * Checks the share page's QR code and share button against the app_download_url config sent by the
- * local backend. openAndReadQr sets or removes the config and loads configs, waiting for a
- * successful AutoLoginEvent. It then opens the share page from a MineActivity, waits for the QR
- * bitmap and decodes it with ZXing. NATIVE graphics mode gives the bitmap real pixels to decode.
- * tearDown removes the config so later tests start without it, and destroys the share page that
- * openAndReadQr stored in the share field.
+ * local backend. loadConfigs sets or removes the config and loads configs, waiting for a
+ * successful AutoLoginEvent. openAndReadQr starts the backend, loads configs and opens the share
+ * page from a MineActivity; openShareAndReadQr waits for the QR bitmap and decodes it with ZXing.
+ * reopenAndReadQr closes the share page, changes the config and opens the page again from the same
+ * mine page, so a config change between two visits is covered. NATIVE graphics mode gives the
+ * bitmap real pixels to decode. tearDown removes the config so later tests start without it, and
+ * destroys the share page and the mine page that the helpers stored in the share and mine fields.
  */
 package com.dorrinex.daohang172.ui;
 
@@ -45,17 +47,20 @@
      * The text both the QR code and the shared text must carry when no download URL is configured.
      */
     private static final String DEFAULT_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.jiejieliu.gaoqingdaohang";
+    /** The download URL the tests configure. */
+    private static final String DOWNLOAD_URL = "http://dl.example.com/gaoqing.apk";
+    private ActivityController<MineActivity> mine;
     private ActivityController<ShareAppActivity> share;
 
     @After
     public void tearDown() {
         Backend.setConfig("app_download_url", null);
         share.pause().stop().destroy();
+        mine.pause().stop().destroy();
     }
 
-    /** Sets app_download_url (null: none), opens the share page from the mine page; returns its QR text. */
-    private String openAndReadQr(String url) throws Exception {
-        Backend.start();
+    /** Sets app_download_url (null: none) and loads configs, waiting until the load succeeds. */
+    private void loadConfigs(String url) throws Exception {
         Backend.setConfig("app_download_url", url);
         try (Events events = Events.listen()) {
             // Configs must be loaded before the share page opens, or the page would not see this
@@ -63,7 +68,28 @@
             LoginNet.loadConfigs();
             assertTrue(events.next(AutoLoginEvent.class).isSuccess());
         }
-        ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
+    }
+
+    /** Sets app_download_url (null: none), opens the share page from the mine page; returns its QR text. */
+    private String openAndReadQr(String url) throws Exception {
+        Backend.start();
+        loadConfigs(url);
+        mine = Robolectric.buildActivity(MineActivity.class).setup();
+        return openShareAndReadQr();
+    }
+
+    /**
+     * Closes the open share page, sets app_download_url (null: none) and opens the share page again
+     * from the same mine page; returns the new page's QR text.
+     */
+    private String reopenAndReadQr(String url) throws Exception {
+        share.pause().stop().destroy();
+        loadConfigs(url);
+        return openShareAndReadQr();
+    }
+
+    /** Opens the share page from the mine page; returns its QR text once the bitmap is set. */
+    private String openShareAndReadQr() throws Exception {
         mine.get().findViewById(R.id.mineShare).performClick();
         share = ToolsJob.follow(mine.get(), ShareAppActivity.class);
         assertEquals("分享应用", ((TextView) share.get().findViewById(R.id.mTitle)).getText().toString());
@@ -94,12 +120,37 @@
 
     @Test
     public void withDownloadUrlQrHoldsItAndButtonOpensIt() throws Exception {
-        assertEquals("http://dl.example.com/gaoqing.apk", openAndReadQr("http://dl.example.com/gaoqing.apk"));
+        assertEquals(DOWNLOAD_URL, openAndReadQr(DOWNLOAD_URL));
         // With the config, the button opens the URL directly with ACTION_VIEW instead of a
         // chooser.
         share.get().viewBinding.shareButton.performClick();
         Intent view = shadowOf(share.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://dl.example.com/gaoqing.apk", view.getDataString());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+    }
+
+    @Test
+    public void downloadUrlAddedLaterReplacesDefaultOnNextVisit() throws Exception {
+        assertEquals(DEFAULT_URL, openAndReadQr(null));
+        // The second visit must show the newly configured URL, not the default from the first one.
+        assertEquals(DOWNLOAD_URL, reopenAndReadQr(DOWNLOAD_URL));
+        share.get().viewBinding.shareButton.performClick();
+        Intent view = shadowOf(share.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+    }
+
+    @Test
+    public void downloadUrlRemovedLaterRestoresDefaultOnNextVisit() throws Exception {
+        assertEquals(DOWNLOAD_URL, openAndReadQr(DOWNLOAD_URL));
+        // Once the backend stops sending the config, the second visit falls back to the default
+        // and the button shares text again.
+        assertEquals(DEFAULT_URL, reopenAndReadQr(null));
+        share.get().viewBinding.shareButton.performClick();
+        Intent chooser = shadowOf(share.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(DEFAULT_URL));
     }
 }
